On the HK order keyboard, any action key code submits an order as long as the order button is clickable. The HS keyboard is stricter and accepts only -101. A host that uses a keyboard with more than one action key cannot stop the others from placing a real order.

Let a host name the action key codes that may submit on the HK view. Any other action key must then do nothing. A host that names no codes must keep today's behaviour, and the order button check must still apply in every case. It should be possible to lift the restriction again later.

The action handler receives primaryCode and never looks at it. Its only condition is that the order button of the view is clickable, and if so it calls requestOrder with the stock code, price, amount and order type. The comment above the condition admits this and contrasts it with the HS callback, which accepts only -101. So the need comes from a missing choice: the HK side has one fixed policy, "every action key is the order key", and the host has no say in it. That matters because the consequence is an order rather than a harmless focus change.

The obvious shortcut is to hard-code -101 here as the HS side does. I don't want that. The present code deliberately or accidentally lets other codes through, and some HK keyboard layout probably relies on it; whether any layout sends something other than -101 still has to be checked. Hard-coding would silently make such a key dead. An opt-in restriction gives the strict behaviour to whoever wants it and leaves the existing one-argument constructor meaning exactly what it means now.

I also considered passing the codes through the constructor, or leaving hosts to subclass and filter before calling the inherited handler. A constructor argument fixes the choice for the life of the callback, while the task wants the restriction to be liftable. Subclassing works but needs a class per host for one comparison. A setter, setSubmitKeyCodes, covers both, and taking several codes rather than one costs nothing extra and suits a keyboard that has two legitimate order keys.

Take a clickable order button and two action codes, -101 and, as an example of another key, -102. Under the present lines both reach requestOrder, since neither value is compared with anything. After a host calls setSubmitKeyCodes(-101), the code -101 still reaches requestOrder, while -102 fails the key check and the handler returns without doing anything. If the host never calls the setter, the stored codes are null, the key check answers true for both, and both submit just as they do today. With the button not clickable, neither code submits in any configuration, because the two conditions are joined with a logical and.

The empty call needs a defined meaning. It could mean "no key submits" or "no restriction". I take the second, since it gives a natural way to go back to the default, and a host that wants no submission at all already has the clickable state of the button for that. The array is copied when it is stored, so a caller that later reuses or alters its own array does not change which keys place orders. Passing an explicit null array is not supported and fails at once in the setter, which is better than quietly opening up every key. I add no locking: the setter and the key events presumably both run on the UI thread.

The restriction belongs to the action path only. Special keys come in through their own method, which ends by handing the code to trackInputPosition, and that call stays as it is. Two comments do need attention. The file header describes the action key with the button as the only condition, so it should mention that a host can narrow the codes. The remark in the handler that any code submits becomes true only by default, and should say so while keeping the comparison with the HS callback.

Tests should pin down four things with a stubbed view and presenter: without any configuration an arbitrary code still submits; with one or two codes named, each of those submits and another does not; a named code does not submit while the button is not clickable; and calling the setter with no codes after a restriction makes every code submit again. A fifth small case, altering the passed array afterwards and seeing no effect, protects the copy.

@@ -1,6 +1,8 @@
 /*
  * Adapts the custom soft keyboard to the HK order view. The action key submits an order with the
  * view's stock code, price, amount and order type, but only while the order button is clickable.
+ * By default every action key code submits; a host can narrow this to the codes it names with
+ * setSubmitKeyCodes.
  * Ratio keys make the presenter fill the amount field with a share of the tradable amount. Every
  * special key is then passed to trackInputPosition.
  */
@@ -18,14 +20,26 @@
 
     final FlashTradeHKStockView view;
 
+    // 允许提交订单的动作键码，为 null 时不限制
+    private int[] submitKeyCodes;
+
     public HKFlashTradeCallback(FlashTradeHKStockView view) {
         this.view = view;
     }
 
+    /**
+     * Limits order submission to the given action key codes. Other action keys then do nothing.
+     * Calling this without any code lifts the limit, so that every action key submits again.
+     */
+    public void setSubmitKeyCodes(int... keyCodes) {
+        submitKeyCodes = keyCodes.length == 0 ? null : keyCodes.clone();
+    }
+
     @Override
     public void onHexinImeAction(int primaryCode, View currentFocus) {
-        // Any action key code submits here, whereas the HS callback accepts only -101.
-        if (FlashTradeHKStockView.getOrderButton(view).isClickable()) {
+        // Unless setSubmitKeyCodes has set a limit, any action key code submits here, whereas the
+        // HS callback accepts only -101.
+        if (isSubmitKey(primaryCode) && FlashTradeHKStockView.getOrderButton(view).isClickable()) {
             FlashTradeHKStockView.getPresenter(view).requestOrder(FlashTradeHKStockView.getStockInfo(view).mStockCode, FlashTradeHKStockView.getOrderPrice(view),
                     FlashTradeHKStockView.getOrderNumber(view), view.flashOrderType);
         }
@@ -63,4 +77,19 @@
         // the amount.
         FlashTradeHKStockView.trackInputPosition(view, primaryCode);
     }
+
+    /**
+     * Tells whether the action key code may submit an order. Without a limit every code may.
+     */
+    private boolean isSubmitKey(int primaryCode) {
+        if (submitKeyCodes == null) {
+            return true;
+        }
+        for (int keyCode : submitKeyCodes) {
+            if (keyCode == primaryCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
